The guid repair that runs when upgrading from a version below 2 is several separate writes, each committed on its own: one update per affected note, then one bulk update of the resources. If any of them throws partway through, the database is left half-repaired. The repair should take effect completely or not at all, so an interrupted upgrade never leaves notes and resources disagreeing about what needs syncing.

fixMissingGuids queries resources for rows that are not DIRTY and have a null guid, grouped by note_id. It walks the cursor, calling db.update on notes once per note_id. After that, one db.update marks the matching resources DIRTY. Nothing around these statements opens a transaction. On SQLite each update therefore commits by itself unless the caller has already opened a transaction, and for this upgrade path that is probably not the case. Any exception from a later statement leaves the earlier ones committed. The likeliest ones are an SQLiteException from the final resources update or from one of the later note updates.

Take three guid-less resources spread over two notes. Today the query yields two rows, both notes are committed as DIRTY one after the other, and then the resources update runs. If that last update throws, both notes stay DIRTY while all three resources keep their old dirty value and null guid. The exception propagates out of upgradeTables with the database half-changed. With the repair wrapped in one transaction, the same failure rolls everything back: zero notes and zero resources change. On success, the two notes and three resources are committed together, exactly as today.

I want db.beginTransaction() before the try, db.setTransactionSuccessful() as the last statement inside the try, and db.endTransaction() in the finally after the cursor is closed. That is the standard android.database.sqlite pattern and needs no new import. I prefer it to reordering the statements. The existing comment explains why notes must be updated first: once resources are DIRTY, the query would no longer find them. So the order stays as it is, and only atomicity is missing. I also considered leaving transaction handling to whoever calls upgradeTables. But the repair is this class's own multi-step invariant, and SQLiteDatabase transactions nest. If a caller already holds one, the inner one joins it: on success the caller decides when to commit, and on failure the outer transaction is marked unsuccessful as well, which is the right outcome for a failed upgrade step.

Edge cases stay as they are. A note update that matches no row still only logs the error and the loop continues, so that path still commits normally. When the query finds nothing, the transaction commits an empty change. The cursor is closed before endTransaction, so no open cursor outlives the transaction. Both log lines and their counts are untouched. The comment about update order stays true, and the new comment explains the transaction and how it nests.

A test should build a version-1 database with guid-less resources on two notes and run upgradeTables with oldVersion 1. It should check that both notes and all resources end up DIRTY. A second case should make the resources update fail, for example through a trigger that raises an error. Afterwards neither the notes nor the resources should have changed.

@@ -27,6 +27,11 @@
     values.put("dirty", Integer.valueOf(DirtyState.DIRTY.getValue()));
     Cursor c = null;
 
+    // The repair is several writes: one per affected note, then one over the resources. Run them
+    // as a single transaction so that a failure in any of them leaves nothing half-changed. If the
+    // caller already holds a transaction, this one nests inside it and commits or rolls back with
+    // the outer one.
+    db.beginTransaction();
     try {
       // Grouping by note_id gives one row per note, however many guid-less resources it has. For
       // example, three such resources spread over two notes give two rows.
@@ -49,10 +54,15 @@
       final int numUpdated = db.update("resources", values, "dirty!=? AND guid IS NULL",
           new String[] {Integer.toString(DirtyState.DIRTY.getValue())});
       Log.i("ResourceDao", "changed " + numUpdated + " resources to dirty");
+
+      // Reached only when every statement above completed; an exception skips this and the
+      // notes already marked DIRTY are rolled back together with everything else.
+      db.setTransactionSuccessful();
     } finally {
       if(c != null) {
         c.close();
       }
+      db.endTransaction();
     }
   }
 
